The circle type picker returns exactly one type. A tap on a row immediately sets the result and closes the host activity, so a caller that needs several types has to open the picker again for each one.

Callers should be able to pass a boolean fragment argument "multiple". With it set, taps select and deselect rows, selected rows are visibly marked, and a toolbar confirm action shows the count and returns the chosen types in list order under "models" with RESULT_OK. Confirming an empty selection must not be possible. Without the argument, the picker must behave exactly as today.

The click listener on mAdapter does everything at once. It casts the tapped entry to CommonCircleTypeModel, puts it into a Bundle under "model", calls setResult with RESULT_OK and finishes the activity. Nothing remembers a choice between taps, because the first tap is also the last one. That is right for picking one type, but it leaves no room for picking several.

Take a list of four types A, B, C and D, where the user wants A and C. Today a tap on C sends back "model" = C and the screen is gone. To get A as well, the caller has to launch the picker a second time and merge the two results itself. The limit lies in the listener, not in the data, since all four entries are already loaded at that moment.

The new behaviour has to be opt-in. Existing callers probably read "model" from the result and expect a single tap to close the screen, so I don't want to change that path. A boolean fragment argument named "multiple", which defaults to false, keeps them untouched. In that mode the result goes under a separate key, "models", because putting a list under "model" would break any code that casts the value to CommonCircleTypeModel.

Both modes end in the same steps: build the Bundle, set the result, finish. I move those steps into finishWithResult, which takes the key and a Serializable value. The single path calls it with "model" and the same cast entry as before, so the extras, the result code and the finish call stay the same. The multiple path calls it with "models" and an ArrayList, which is itself serializable, and its elements are already passed through putSerializable today.

For the selection I need the chosen models and the rows they belong to. A set of models would depend on how CommonCircleTypeModel defines equality, which I would have to check, and two equal entries could then collapse into one. Keying by row position avoids that question. I use a sorted map from position to model, so its values come out in list order regardless of the order of the taps.

There are two possible positions, and they can differ. The listener's position indexes adapter.data, while RecyclerView counts every adapter row, including a header if the base class ever adds one. The marking code only has child views to work from, so it asks the RecyclerView for their positions. I therefore take the map key from getChildAdapterPosition on the tapped view, and I use the listener's position only to read the model. Both sides of the highlight then use the same numbering. If the lookup returns NO_POSITION, which can happen while a layout is pending, the tap is ignored.

The selected rows must be marked on screen. Changing the row layout or the binder would reach into the adapter, which this fragment does not create according to its header comment, and other lists may share it. Setting a flag on the tapped view is also wrong, because views are recycled and the mark would travel to another row while scrolling. An item decoration avoids both problems: on every draw it goes through the attached children and paints a translucent rectangle over those whose position is in the map. I draw it in onDrawOver, because a row with an opaque background would hide anything painted underneath. The decoration is only installed when multiple selection is on.

The confirm action belongs in the toolbar. onOptionsItemSelected already handles the up arrow there, so the fragment probably takes part in the options menu already, and I only need to contribute one item. onCreateOptionsMenu adds it when the argument is set, and onPrepareOptionsMenu keeps its title and enabled state in line with the map. With nothing selected the item reads 确定 and is disabled, so an empty list can't be returned. Leaving through the up arrow still finishes without setting a result, just as it does now.

With the same four types and "multiple" set to true, and assuming no header row, a tap on C puts position 2 into the map and the action reads 确定(1). A tap on A adds position 0 and the action reads 确定(2). Confirming returns "models" = [A, C], although C was tapped first. If the user taps C again before confirming, position 2 is removed, the title returns to 确定(1), and the result is [A]. Without the argument, the tap on C still returns "model" = C and closes the screen.

Reloading matters because the map holds positions. The observer of circleTypeResult empties the adapter and adds the new result. If position 2 stayed selected across that, the highlight would move to whatever type is now in that row, while the map would still hold the old model. So the observer clears the selection before it replaces the list, and it invalidates the menu so that the count drops back to zero. Losing the choice on a reload is a small cost compared with returning a type the user can't see highlighted.

Recreating the activity, for example on rotation, also starts with an empty selection, because the map lives in the fragment instance. I don't save it. The list is filled again through the same observer, and that clears the selection anyway, so saved positions would need a reliable identity for each type to be matched against the new list. The screen stays consistent in that case: no highlight, no count, and a disabled action.

One thing still has to be checked outside this fragment: whether the host activity forwards the caller's extras as fragment arguments. If it doesn't, "multiple" never arrives and the picker silently stays in single mode. That is the safe failure, but a caller using the new mode would notice it at once.

Tests should first pin down the old contract: without the argument, one tap gives RESULT_OK with the tapped model under "model", and no confirm action appears. With the argument, they should cover tapping C then A and receiving [A, C], tapping a row twice to deselect it, the action being disabled at zero, and a new circleTypeResult emission clearing both the selection and the count. A longer list that is scrolled after a selection would show that the highlight stays with its row and does not follow a recycled view.

@@ -3,14 +3,19 @@
  * places it in a vertical RecyclerView with dividers. Circle types are requested from the view
  * model on the first lazy load and on every reload, and the adapter contents are replaced whenever
  * circleTypeResult emits. Tapping an item returns the chosen CommonCircleTypeModel to the caller
- * under "model" with RESULT_OK and finishes the host activity.
+ * under "model" with RESULT_OK and finishes the host activity. With the boolean argument "multiple"
+ * set, taps toggle rows instead, and a toolbar action returns all chosen models under "models".
  */
 package com.lorronex.community.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -26,12 +31,28 @@
 import com.lorronex.community.viewmodel.CommunitPublicViewModel
 import com.lorronex.community.databinding.FragmentCircleTypeListBinding
 import com.lorronex.kt.common.config.DataBindingConfig
+import java.io.Serializable
 
 /**
  * Registered with ARouter under this path so it can be looked up by route.
+ *
+ * The optional boolean argument "multiple" (default false) switches to multiple selection. The
+ * result then holds an ArrayList of CommonCircleTypeModel under "models", in list order.
  */
 @Route(path = "/circleTypeList/public/frg")
 class CircleTypeListFragment : BaseCommunityListFragment<CommunitPublicViewModel, FragmentCircleTypeListBinding>() {
+
+   private companion object {
+      const val MENU_CONFIRM = Menu.FIRST
+      // Translucent, because it is drawn over the row content.
+      const val SELECTED_COLOR = 0x332196F3
+   }
+
+   private val isMultiple: Boolean
+      get() = arguments?.getBoolean("multiple", false) ?: false
+
+   // Keyed by the row's position in the RecyclerView, so the values are always in list order.
+   private val selectedTypes = sortedMapOf<Int, CommonCircleTypeModel>()
 
    override fun getDataBindingConfig(): DataBindingConfig {
       return DataBindingConfig(R.layout.fragment_circle_type_list)
@@ -49,13 +70,15 @@
       // Installed after super.initView, so it is set later than the base class's type-based
       // listener. It assumes every item is a CommonCircleTypeModel, otherwise the cast throws.
       mAdapter.setOnItemClickListener { adapter, view, position ->
-           var intent = Intent()
-           var bundle = Bundle()
-           bundle.putSerializable("model", adapter.data[position] as CommonCircleTypeModel)
-           intent.putExtras(bundle)
-           activity?.setResult(Activity.RESULT_OK, intent)
-           activity?.finish()
-
+           val model = adapter.data[position] as CommonCircleTypeModel
+           if (isMultiple) {
+              toggleSelection(view, model)
+           } else {
+              finishWithResult("model", model)
+           }
+      }
+      if (isMultiple) {
+         mBinding.rvResult.addItemDecoration(SelectedTypeDecoration())
       }
    }
 
@@ -77,19 +100,85 @@
       // The observer uses this fragment as its lifecycle owner. Clearing before adding replaces
       // the list: for example, 5 old items followed by a result of 3 leaves exactly 3.
       mViewModel.circleTypeResult.observe(this) {
+         // Selected positions refer to the old list, so they are dropped together with it.
+         selectedTypes.clear()
+         if (isMultiple) {
+            activity?.invalidateOptionsMenu()
+         }
          mAdapter.data.clear()
          mAdapter.notifyDataSetChanged()
          mAdapter.addData(it)
       }
    }
 
+   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+      super.onCreateOptionsMenu(menu, inflater)
+      if (isMultiple) {
+         menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      }
+   }
+
+   override fun onPrepareOptionsMenu(menu: Menu) {
+      super.onPrepareOptionsMenu(menu)
+      if (isMultiple) {
+         val count = selectedTypes.size
+         val confirmItem = menu.findItem(MENU_CONFIRM)
+         confirmItem?.setTitle(if (count == 0) "确定" else "确定($count)")
+         confirmItem?.setEnabled(count > 0)
+      }
+   }
+
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
       return when (item.itemId) {
+         MENU_CONFIRM -> {
+            finishWithResult("models", ArrayList(selectedTypes.values))
+            true
+         }
          android.R.id.home -> {
             activity?.finish()
             true
          }
          else -> super.onOptionsItemSelected(item)
+      }
+   }
+
+   private fun toggleSelection(itemView: View, model: CommonCircleTypeModel) {
+      val position = mBinding.rvResult.getChildAdapterPosition(itemView)
+      if (position == RecyclerView.NO_POSITION) {
+         return
+      }
+      if (selectedTypes.remove(position) == null) {
+         selectedTypes[position] = model
+      }
+      mBinding.rvResult.invalidate()
+      activity?.invalidateOptionsMenu()
+   }
+
+   private fun finishWithResult(key: String, value: Serializable) {
+      val bundle = Bundle()
+      bundle.putSerializable(key, value)
+      val intent = Intent()
+      intent.putExtras(bundle)
+      activity?.setResult(Activity.RESULT_OK, intent)
+      activity?.finish()
+   }
+
+   /**
+    * Marks the selected rows. It looks rows up by position on every draw, so recycled views never
+    * carry a stale mark.
+    */
+   private inner class SelectedTypeDecoration : RecyclerView.ItemDecoration() {
+      private val paint = Paint().apply { color = SELECTED_COLOR }
+
+      override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+         for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (selectedTypes.containsKey(parent.getChildAdapterPosition(child))) {
+               c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                  child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+         }
       }
    }
 
